The full-screen player tests barely pin down the offline viewing log. Nothing checks that a log already sent stays out of the next upload, or that a streamed video leaves no offline log. After two logs arrive together, only the first is checked for its user. The empty-vid case looks at the toast but never at the player. Every streaming case also spells out the same route by hand. Cover these gaps and make opening and watching a video one shared step, keeping all present checks. A duplicated or misattributed log would falsify a student's study record.

The log test today walks through three sessions. User 1002 watches with an expired token, the request to /saveOffLiveLog is refused and the log-in screen starts. Then user 1001 watches and one log arrives. Then 1002 signs in again, watches once more, and two logs arrive. That is a good story, but it is the only one told about this log, and it leaves several ways of going wrong unnoticed.

The largest gap is resending. User 1001 watches exactly once in that test, so his count goes from his0 to his0 + 1 and the story ends for him. If the app kept a sent log on the device, nothing would notice, because the damage only shows at his next viewing. Say his0 is 0. Correct behaviour gives 1 after the first viewing and 2 after the second; an app that forgets to clear its sent log would probably give 1 and then 3. The present lines see only the 1 in both cases.

So I want a case in which one user watches the same downloaded video twice, with the count checked exactly after each viewing. Watching the same route twice is already done with hers, so following a Postcard a second time is nothing new here.

The second gap is streaming. The log belongs to videos played from the device, yet nothing says that a streamed viewing stays out of it. I want a case that streams the video, leaves the screen, and expects the count to stay at his0. That alone is not enough, since a log could be stored and go up later. Hence a downloaded viewing follows, and the total must be exactly his0 + 1. With his0 at 0, a wrongly stored streaming log would turn that 1 into a 2.

The order inside that case matters. The video has to be streamed before it is downloaded, because a player that finds the file on the device might well prefer it, and the case would then test the wrong thing. I also assert that isLocalPlay is false while it streams, so the premise is checked and not assumed.

Within the existing story, the last check reads userId only from the entry at index hers0. Two logs arrive, so the one at hers0 + 1 deserves the same check. With hers0 at 0, the present test looks at entry 0 and ignores entry 1; the new one looks at both.

The moment at which hers0 is taken also deserves a change. Now it is read after 1001 has finished. If 1002's waiting log went up during his session, hers0 would already be 1, her next viewing would bring the total to 2, and the test would complain that it expected 3. It does fail, but at the end and with a puzzling number. Reading the count right after the refusal and comparing it again after his viewing makes the failure land where the mistake happens: 0 expected, 1 found. I also compare his count once more at the very end, so her upload cannot quietly carry his log along.

I considered reading hers0 before the refused viewing, which would also prove that the refusal itself adds nothing to the count. That rests on how the test server records a request it refuses, which would still have to be checked, so I take the count after the refusal. The total of hers0 + 2 still proves that the refused log arrives later.

All these cases share one sequence: watch, leave, wait for the count, let the answers come in, close the screen, compare. I put it in one helper, watchUntilSent, which takes the expected total. It waits until the count is at least the total and then asserts equality after the screen is destroyed. The present wait for user 1001 uses equality, so if two logs landed at once, the count could jump past the expected value and the wait would run out its 5000 ms. Waiting with at least and comparing afterwards reports the actual number instead.

The helper needs a way to read the count for either user. I pass an IntSupplier and keep two small methods, hisLogs and herLogs, which call PlaybackHandler.offlineLogs as the test does now. A single method taking a user id would be shorter, but it would force a choice of numeric type between UID and the handler's parameter, and the supplier avoids that question. These helpers are instance methods, since they use server and answersIn, which the present code only uses from test methods.

Opening the screen is currently written twice: open follows the route and returns the activity, while watchAndLeave repeats the same two steps to keep the controller. The streaming case needs the controller as well, for pause, stop and destroy. I therefore let launch return the controller and build open on top of it, and let play add the wait for isPlaying. watchAndLeave becomes play, the isLocalPlay check and the pause, so it asserts what it asserted before.

The streaming route, with record_vid and record_title, is spelled out in four places, and the new case would be a fifth. streamedVideo builds it from the two values. The values themselves stay the same everywhere: the same ids, the same title, and the empty strings where they are empty now. Using Postcard in several more signatures also makes its fully qualified name a nuisance, so I import it.

The empty-vid case today opens the screen, throws the returned activity away and checks only the toast 视频id不能为空. A screen that showed the toast and still started something would pass. I keep the activity and assert that its player is not in a playback state, the same question the mobile data case already asks after the user declines. The unknown vid keeps its dialog checks as they are.

What the finished tests must pin down is therefore exact counts: his0 + 1 and his0 + 2 for two viewings, his0 and then his0 + 1 around a streamed one, and hers0 unchanged until hers0 + 2. Exact equality is essential, because a check for merely more logs would let duplicates through. Nothing here touches the app, so if one of the new cases fails, it points at real behaviour worth looking into and not at something to relax in the test.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.mirenor.librarys.base.arouter.provider.DownloadService;
@@ -30,14 +31,35 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 import server.PlaybackHandler;
 
 /** One video full screen, opened through its route as the study centre, the study tasks and the download list open it. */
 public class RecordFullScreenTest extends RecordTest {
 
-    private static RecordFullScreenActivity open(com.alibaba.android.arouter.facade.Postcard postcard) {
+    /** The route that streams the video with this id under this title. */
+    private static Postcard streamedVideo(String vid, String title) {
+        return ARouter.getInstance().build("/record/RecordFullScreenActivity")
+                .withString("record_vid", vid).withString("record_title", title);
+    }
+
+    /** Follows the route and sets up the screen it starts. */
+    private static ActivityController<RecordFullScreenActivity> launch(Postcard postcard) {
         postcard.navigation();
-        return Robolectric.buildActivity(RecordFullScreenActivity.class, awaitStarted()).setup().get();
+        return Robolectric.buildActivity(RecordFullScreenActivity.class, awaitStarted()).setup();
+    }
+
+    private static RecordFullScreenActivity open(Postcard postcard) {
+        return launch(postcard).get();
+    }
+
+    /** Launches the route's screen and waits until its video plays. */
+    private static ActivityController<RecordFullScreenActivity> play(Postcard postcard) {
+        ActivityController<RecordFullScreenActivity> screen = launch(postcard);
+        PolyvVideoView video = screen.get().findViewById(R.id.pvv_record_video_view);
+        waitFor(video::isPlaying, 5000);
+        return screen;
     }
 
     /** A lesson's video plays full screen, in landscape, under the title it was opened with. */
@@ -45,8 +67,7 @@
     public void playsOneVideoFullScreen() {
         logIn();
         network(ConnectivityManager.TYPE_WIFI);
-        RecordFullScreenActivity screen = open(ARouter.getInstance().build("/record/RecordFullScreenActivity")
-                .withString("record_vid", "a1b2c3d4e5_2").withString("record_title", "导数与微分 串讲"));
+        RecordFullScreenActivity screen = open(streamedVideo("a1b2c3d4e5_2", "导数与微分 串讲"));
         PolyvVideoView video = screen.findViewById(R.id.pvv_record_video_view);
         waitFor(video::isPlaying, 5000);
         assertEquals("a1b2c3d4e5_2", video.getCurrentVideoId());
@@ -61,7 +82,7 @@
     public void playsADownloadedVideoWithoutNetwork() {
         logIn();
         network(ConnectivityManager.TYPE_WIFI);
-        com.alibaba.android.arouter.facade.Postcard downloaded = downloadedVideo(UID);
+        Postcard downloaded = downloadedVideo(UID);
 
         network(null);
         RecordFullScreenActivity screen = open(downloaded);
@@ -80,30 +101,55 @@
     public void offlineViewingLogStaysUntilItIsSent() {
         network(ConnectivityManager.TYPE_WIFI);
         signIn(1002, "token-expired");
-        com.alibaba.android.arouter.facade.Postcard hers = downloadedVideo(1002);
+        Postcard hers = downloadedVideo(1002);
         int asked = server.received.size();
         ActivityController<RecordFullScreenActivity> refused = watchAndLeave(hers);
         awaitRequest(asked, "/saveOffLiveLog");
         answersIn();
         assertEquals(LoginActivity.class.getName(), awaitStarted().getComponent().getClassName());
         refused.stop().destroy();
-
-        logIn();
-        com.alibaba.android.arouter.facade.Postcard his = downloadedVideo(UID);
-        int his0 = PlaybackHandler.offlineLogs(server, UID).size();
-        ActivityController<RecordFullScreenActivity> sent = watchAndLeave(his);
-        waitFor(() -> PlaybackHandler.offlineLogs(server, UID).size() == his0 + 1, 5000);
+        int hers0 = herLogs();
+
+        logIn();
+        Postcard his = downloadedVideo(UID);
+        int his0 = hisLogs();
+        watchUntilSent(his, this::hisLogs, his0 + 1);
+        assertEquals(hers0, herLogs());
+
+        signIn(1002, "token-1002");
+        watchUntilSent(hers, this::herLogs, hers0 + 2);
+        for (int i = hers0; i < hers0 + 2; i++) {
+            assertEquals(1002, PlaybackHandler.offlineLogs(server, 1002).get(i).getAsJsonObject().get("userId").getAsInt());
+        }
+        assertEquals(his0 + 1, hisLogs());
+    }
+
+    /** Each viewing of a downloaded video sends one log: a log that was sent doesn't go up again with the next one. */
+    @Test
+    public void eachOfflineViewingIsSentOnce() {
+        logIn();
+        network(ConnectivityManager.TYPE_WIFI);
+        Postcard his = downloadedVideo(UID);
+        int his0 = hisLogs();
+        watchUntilSent(his, this::hisLogs, his0 + 1);
+        watchUntilSent(his, this::hisLogs, his0 + 2);
+    }
+
+    /** A streamed video sends no offline log, and leaves none on the device for the next downloaded one to take along. */
+    @Test
+    public void streamedViewingIsNotLoggedAsOffline() {
+        logIn();
+        network(ConnectivityManager.TYPE_WIFI);
+        int his0 = hisLogs();
+        // Streamed before it is downloaded, so that there is no file on the device to play instead.
+        ActivityController<RecordFullScreenActivity> streamed = play(streamedVideo("a1b2c3d4e5_2", "1.2 极限的运算"));
+        assertFalse(((PolyvVideoView) streamed.get().findViewById(R.id.pvv_record_video_view)).isLocalPlay());
+        streamed.pause();
         answersIn();
-        sent.stop().destroy();
-
-        signIn(1002, "token-1002");
-        int hers0 = PlaybackHandler.offlineLogs(server, 1002).size();
-        ActivityController<RecordFullScreenActivity> back = watchAndLeave(hers);
-        waitFor(() -> PlaybackHandler.offlineLogs(server, 1002).size() > hers0, 5000);
-        answersIn();
-        back.stop().destroy();
-        assertEquals(hers0 + 2, PlaybackHandler.offlineLogs(server, 1002).size());
-        assertEquals(1002, PlaybackHandler.offlineLogs(server, 1002).get(hers0).getAsJsonObject().get("userId").getAsInt());
+        streamed.stop().destroy();
+        assertEquals(his0, hisLogs());
+
+        watchUntilSent(downloadedVideo(UID), this::hisLogs, his0 + 1);
     }
 
     /** The user of this session, as the log-in screen stores one. */
@@ -115,7 +161,7 @@
     }
 
     /** Downloads the lesson's video for this user through the download service; returns the route that plays it from the device. */
-    private static com.alibaba.android.arouter.facade.Postcard downloadedVideo(long owner) {
+    private static Postcard downloadedVideo(long owner) {
         DownloadService downloads = ARouter.getInstance().navigation(DownloadService.class);
         DownloadRecord record = new DownloadRecord();
         record.setRecordId("5302");
@@ -137,30 +183,46 @@
     }
 
     /** Plays the route's video from the device, then leaves the screen, which pauses it. */
-    private static ActivityController<RecordFullScreenActivity> watchAndLeave(com.alibaba.android.arouter.facade.Postcard postcard) {
-        postcard.navigation();
-        ActivityController<RecordFullScreenActivity> screen = Robolectric.buildActivity(RecordFullScreenActivity.class, awaitStarted()).setup();
-        PolyvVideoView video = screen.get().findViewById(R.id.pvv_record_video_view);
-        waitFor(video::isPlaying, 5000);
-        assertTrue(video.isLocalPlay());
+    private static ActivityController<RecordFullScreenActivity> watchAndLeave(Postcard postcard) {
+        ActivityController<RecordFullScreenActivity> screen = play(postcard);
+        assertTrue(((PolyvVideoView) screen.get().findViewById(R.id.pvv_record_video_view)).isLocalPlay());
         return screen.pause();
     }
 
+    /** Watches the route's video from the device and closes the screen; the server then has exactly this many logs. */
+    private void watchUntilSent(Postcard postcard, IntSupplier logs, int total) {
+        ActivityController<RecordFullScreenActivity> screen = watchAndLeave(postcard);
+        waitFor(() -> logs.getAsInt() >= total, 5000);
+        answersIn();
+        screen.stop().destroy();
+        assertEquals(total, logs.getAsInt());
+    }
+
+    /** How many offline viewing logs the server has of the user {@code logIn} signs in. */
+    private int hisLogs() {
+        return PlaybackHandler.offlineLogs(server, UID).size();
+    }
+
+    /** How many offline viewing logs the server has of user 1002. */
+    private int herLogs() {
+        return PlaybackHandler.offlineLogs(server, 1002).size();
+    }
+
     /** A video the host doesn't know ends in the error dialog, whose 取消 closes the screen; an empty vid plays nothing. */
     @Test
     public void unknownOrMissingVideo() {
         logIn();
         network(ConnectivityManager.TYPE_WIFI);
-        RecordFullScreenActivity screen = open(ARouter.getInstance().build("/record/RecordFullScreenActivity")
-                .withString("record_vid", "nosuchvid_1").withString("record_title", ""));
+        RecordFullScreenActivity screen = open(streamedVideo("nosuchvid_1", ""));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(shownText(dialog, "视频id不正确，请设置正确的视频id进行播放"));
         click(shownText(dialog, "取消"));
         assertTrue(screen.isFinishing());
 
-        open(ARouter.getInstance().build("/record/RecordFullScreenActivity").withString("record_vid", "").withString("record_title", ""));
+        RecordFullScreenActivity empty = open(streamedVideo("", ""));
         assertEquals("视频id不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(((PolyvVideoView) empty.findViewById(R.id.pvv_record_video_view)).isInPlaybackState());
     }
 
     /** On mobile data the screen asks first; declining closes it without playing. */
@@ -168,8 +230,7 @@
     public void mobileDataAsksBeforePlaying() {
         logIn();
         network(ConnectivityManager.TYPE_MOBILE);
-        RecordFullScreenActivity screen = open(ARouter.getInstance().build("/record/RecordFullScreenActivity")
-                .withString("record_vid", "a1b2c3d4e5_2").withString("record_title", ""));
+        RecordFullScreenActivity screen = open(streamedVideo("a1b2c3d4e5_2", ""));
         Dialog ask = ShadowDialog.getLatestDialog();
         assertNotNull(shownText(ask.getWindow().getDecorView(), "当前为非WiFi网络，继续播放将消耗手机流量"));
         click(shownText(ask.getWindow().getDecorView(), "取消"));
